The playlist service can only be started from outside for loading: there is a ready-made way to build a load request, but none for expanding the current playlist or for cancelling work in progress, and those request actions are private. Callers should be able to ask for an expansion, optionally saved to a file, and to cancel running work, without rebuilding the service's intent format themselves.

The service handles four command actions in onHandleIntent and onStartCommand: LOAD, SAVE, EXPAND and CANCEL. The action strings are private constants, and the only factory is createLoadIntent, which wraps ACTION_LOAD with a filename and a zero max age. The main screen starts loads through that factory and reads the status through loadStatus, isExpanding and isSaving. So expansion and cancellation are fully implemented but unreachable. A caller would have to copy the action suffixes and every extra key by hand, and several of those keys are private too.

I want two package-level factories next to the code they serve. One builds an EXPAND intent and goes right after createLoadIntent, in the same style: new Intent(action, null, context, Radio240223_PlaylistManager.class) followed by putExtra calls. The other builds a CANCEL intent and goes just before onStartCommand, which is where CANCEL is actually intercepted. I considered making the action constants public instead. That would spread the extra-key contract to every caller, and a caller could still send a malformed request, for example a save flag without a filename. Two factories keep the format inside the class, which is how createLoadIntent already works.

The expand factory takes the four string-array resource ids and an optional save filename. The EXPAND branch reads each res-id extra with a default of 0, and 0 cannot be resolved by getStringArray, so the factory always writes all four extras. The save handling needs care. onHandleIntent disables saving only when the filename is the empty string. If the save flag is true and the filename is null, the expansion later ends in savePlaylist with ERROR_SAVING. The factory therefore sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and only then puts EXTRA_FILENAME.

Some examples. createExpandIntent(ctx, a, b, c, d, "Radio240223_playlist.json") gives an intent carrying that filename and a true save flag, so a successful expansion is followed by savePlaylist and an ACTION_PLAYLIST_SAVED broadcast. Passing "" or null gives no filename and a false save flag. In that case the expansion stops at EXPANDED and the ACTION_PLAYLIST_EXPANDED broadcast, and the null case no longer reaches the ERROR_SAVING path. createCancelIntent(ctx) just carries ACTION_CANCEL. onStartCommand sets the cancelled flag, cancels the loader and expander, calls stopSelf and still passes the intent to the superclass, where onHandleIntent ignores it.

Nothing existing changes. createLoadIntent, the constants, the status helpers and the handling code stay as they are, so current callers compile and behave the same. A test should check that the expand intent carries ACTION_EXPAND, all four ids, and a save flag that is true only for a non-empty filename, with the filename extra present exactly in that case. It should also check that the cancel intent's action equals the one onStartCommand compares against and that its component is this service.

@@ -139,6 +139,31 @@
 		// A value of 0 means no age limit. The 24-hour default in onHandleIntent applies only when
 		// the extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/** Creates a new intent for sending to this service to expand the
+	  * current playlist from the given string array resources. The
+	  * expanded playlist is saved to saveFilename afterwards if it is
+	  * neither null nor empty; otherwise it is not saved. */
+	static Intent createExpandIntent(Context context, int files_res_id,
+		int titles_res_id, int descriptions_res_id,
+		int track_types_res_id, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Radio240223_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		// Only request a save with a usable filename; a null filename with
+		// the flag set would end in ERROR_SAVING.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -610,6 +635,14 @@
 		}
 	}
 
+	/** Creates a new intent for sending to this service to cancel a
+	  * running load or expansion; it is handled in onStartCommand. */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+			Radio240223_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
